The splash screen promises that returning to it waits the full second again, but the test for leaving and returning never checks that. After coming back it only waits for some launch to happen, whenever it happens, so a splash that launches at once on return, or one that keeps counting from where it was left off, still passes. Nor does it check that the launch goes to Main. The test should show that leaving part way through the wait starts nothing and that every return waits a whole second before opening Main. A missing launch should fail plainly, not with a null pointer error.

The leaving test builds the splash, pauses and stops it at once, sleeps 1200 ms, idles and checks that nothing was started. That part is sound: the comment says 1200 ms outlasts the one-second wait, so a launch that was not cancelled would be due. Then it calls restart and resume and hands the activity to Launch.nextActivity. The result is thrown away. It sleeps another 1200 ms, idles, and checks that no second launch follows.

What the test never asserts is the second half of its own name. "Returning waits again" is not measured anywhere. If the splash started Main at once on return, Launch.nextActivity would return that intent on its first poll and the test would pass. If the splash never started anything on return, Launch.nextActivity would probably give up after its polls and return null. The result is discarded, so the null check after the second sleep would also pass. So the current test cannot tell a correct splash from one that never relaunches, or from one that relaunches with no wait.

There is a subtler gap as well. The only departure happens straight after setup, so almost none of the second has passed when the splash is stopped. Suppose an implementation remembers how much of the wait was left and resumes the countdown instead of starting over. On return it would still wait about a full second, because almost all of it was left, and even a timing assertion on this one return would pass. To tell "waits again" apart from "finishes the old wait", the splash has to be left part way through a wait, and the next return has to be timed.

So I plan this sequence. After the first departure and its null check, the test returns and lets about 500 ms pass. It idles and checks that nothing has started yet, which also catches a splash that launches immediately on return. Then it leaves again with pause and stop and sleeps 1200 ms. It idles and checks once more that nothing started, because leaving mid-wait must cancel the pending launch just as leaving at the start does. Then it records the time and resumes. Launch.nextActivity must return an intent, at least 1000 ms must have passed since the recorded time, and the intent must name Main. The existing tail stays: sleep 1200 ms, idle, and check that no second launch follows.

Here is one example. A splash that resumes its leftover time would, on the final return, have roughly 500 ms left. Launch.nextActivity would return after about 500 ms, so the elapsed time would fall short of 1000 and the new assertTrue fails. Today the same splash passes, because the single return comes with about 1000 ms left and nothing is timed anyway. A splash that launches at once on return fails earlier under the new lines, at the null check after the 500 ms pause. Today it passes.

I take the start time just before restart and resume, not after. Any time spent in the lifecycle calls is then counted toward the elapsed figure. That can only make the measured interval longer than the real wait, so a correct splash cannot fail because of slow lifecycle work. Starting the clock after resume would be stricter on paper, but it could flag a correct splash whose timer begins inside onResume and whose resume happens to be slow. The first test uses the same convention: its start is taken before setup, so its bound is lenient in the safe direction too.

The 500 ms pause leaves about half a second of margin on either side. It sits well below the one-second wait, so a correct splash has not launched when the check runs. It is also well above zero, so a leftover-time splash would clearly come back too early. idle(10) after the sleep follows the pattern the test already uses to run due looper work, so a launch that had wrongly fallen due would show up in getNextStartedActivity.

Since Launch.nextActivity probably returns null when its polls run out, both tests should assert that the intent is not null before using it. In the first test, a splash that never launched would today fail with a NullPointerException at next.getComponent(), which says little. In the leaving test the null would go unnoticed entirely. An assertNotNull makes both cases fail at the right line. That needs a new static import of assertNotNull beside the other Assert imports.

The comment about getNextStartedActivity consuming the returned intent is still true, so I keep it next to the final Launch.nextActivity call. The class header says returning "waits again". I sharpen it to say the whole second is waited again however much of it had passed, so the description matches what the test now pins down. The geometry helper and its test are untouched. They call goToMainScreen directly and do not depend on timing.

Runtime grows by the extra 500 ms pause and one more 1200 ms sleep. That is a few seconds in a test that already sleeps deliberately, and it is the price of observing real elapsed time, which is how this file models the passage of time. No assertion is dropped or loosened. The first departure check, the no-second-launch check and every check in the other tests keep their current form.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashScreen under Robolectric: it must ignore Back, wait at least a second and start
  * Main with screen geometry extras; leaving before then must start nothing, and returning waits
- * again; screen qualifiers fed through geometry must yield the expected sizes. Real sleeps plus
+ * the whole second again, however much of it had passed; screen qualifiers fed through geometry
+ * must yield the expected sizes. Real sleeps plus
  * looper idling stand for elapsed time.
  */
 package com.teldatra.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 		// Polls every 20 ms, up to 250 times, idling the main looper, and returns the intent the
 		// splash started.
 		Intent next = Launch.nextActivity(splash);
+		assertNotNull(next);
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertTrue(splash.isFinishing());
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
@@ -59,10 +62,26 @@
 		Thread.sleep(1200);
 		idle(10);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Return and leave again half way through the wait: nothing may start before leaving,
+		// nor after, since leaving mid-wait must cancel the launch just as leaving at once does.
+		splash.restart().resume();
+		Thread.sleep(500);
+		idle(10);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.pause().stop();
+		Thread.sleep(1200);
+		idle(10);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Returning must wait the whole second again, not only the half left over from before;
+		// the clock starts before resuming, so slow lifecycle calls only lengthen what is measured.
+		long returned = System.currentTimeMillis();
 		splash.restart().resume();
 		// getNextStartedActivity removes the intent it returns, so this consumes the launch made
 		// after resuming and the null below shows no second one follows.
-		Launch.nextActivity(splash.get());
+		Intent next = Launch.nextActivity(splash.get());
+		assertNotNull(next);
+		assertTrue(System.currentTimeMillis() - returned >= 1000);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		Thread.sleep(1200);
 		idle(10);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
